Tapping the clear label on the doctor's advice editor wipes the whole text at once, and picking a common advice overwrites whatever was typed. Neither can be taken back, so one stray tap costs the doctor the entire wording. Let the user get the previous text back, with the cursor where it was, by pressing and holding the clear label. Bringing text back must not itself lose what is in the field at that moment. Show a short hint when text has been taken out, and say so when there is nothing to bring back.

The clear branch in onClick calls setText("") on the advice field and breaks. Nothing looks at the field first, so whatever stands there is gone the moment the label is touched. The label sits in the same switch as the save label, which toggles the checkbox, so a tap meant for one could plausibly land on the other. That last part is a guess about the layout, but the loss itself is plain from the code.

applyPickedText has the same effect by another route. It reads the picked string from "v0", writes it over the field and moves the cursor to the end. The comment there says outright that it replaces the whole text, while the fast-input path inserts into it. Replacing is the intended behaviour and I keep it; what is missing is a way back for someone who had already typed something.

So I want one step of memory shared by both actions. Before either overwrites the field, the current text and cursor position are stored in mReplacedText. A long press on the clear label puts them back. Since both actions run through replaceText, they cannot drift apart in what they remember or in what they tell the user.

I considered a confirmation dialog before clearing. It would put an extra step in front of every deliberate clear, and people learn to tap through such questions. It would also need the same question after a pick, when the user has already chosen something. Being able to go back costs nothing in the normal case and helps precisely when the tap was a mistake.

For the trigger I choose a long press on the existing clear label rather than a new button, because a button needs a layout change and more room on the page. ButterKnife already binds the click on this view, and its OnLongClick annotation fits beside that. The handler returns true in every case, so a held press counts as consumed and does not also fire the click that would clear the field again.

The alternative of making a second tap on clear act as undo is tempting but wrong after a pick. There the field holds the picked advice, and a tap on clear has to mean clear. It would also make a nervous double tap appear to do nothing. A separate gesture keeps the plain tap meaning what it means today.

Take a field holding "饭后服用，忌辛辣", eight characters, with the cursor at 4. Today a tap on clear leaves "" and the eight characters are lost. With the new lines the same tap also leaves "", but mReplacedText holds that text with cursor 4 and a toast explains the long press. Holding the label then writes the eight characters back and sets the cursor to 4.

Now take a field with "多喝水" and a pick of "早睡". Today the field becomes "早睡" with the cursor at 2, and "多喝水" is gone. Afterwards the field still becomes "早睡" with the cursor at 2, but "多喝水" is remembered. A long press returns it and at the same time remembers "早睡", so a second long press brings the pick back. This swap is what keeps the restore from destroying text in its turn.

An empty field must never be remembered. If it were, tapping clear twice would overwrite the useful text with nothing, and the way back would vanish just when it is wanted. rememberText therefore returns false for a zero-length field and leaves mReplacedText alone. It does the same when the incoming text equals the current one, because then nothing is lost, and in both cases no hint appears.

The long-press handler takes the stored value out before it calls rememberText. After clear and restore, the field was empty at the moment of restoring, so nothing new is stored and the slot stays null. Another long press then gets the message that there is nothing to bring back, instead of silently resetting edits made since. I find that easier to explain than a slot that keeps pointing at text already in the field.

The cursor needs a little care. getSelectionStart can return -1 when the field has no cursor, and passing that on to setSelection would fail, so the end of the text is stored instead. On restoring I cap the position at the field's length. The text came from the same field and should fit, but the cap is cheap if an input filter ever shortens it. If a range was selected, only its start is kept.

A pick whose "v0" is missing gives a null string, which today goes straight into setText. replaceText passes it on in the same way, and equals copes with a null argument, so the typed text is still remembered. The clear path now also calls setSelection, with a length of zero after the text is emptied, which is harmless. I do not want to change what either action leaves in the field.

Text and cursor belong together, so I keep them in a small immutable static class rather than two loose fields that could fall out of step; one null check then covers both. It lives in memory with the page and holds one step only. Saving it across recreation of the activity, or keeping a longer history, seems more than this slip calls for. The comment at the top of the file should mention the gesture, since it describes what the user can do here.

Tests should pin down a clear followed by a long press, with both text and cursor checked, and a double tap on clear before the long press. A pick over typed text should swap back and forth on repeated long presses. A long press on a fresh page should leave the field alone and only show the message. I would also check that clearing an empty field shows no hint, and on a device that holding the label does not trigger the click as well.

@@ -4,6 +4,9 @@
  * the text from two pickers launched for result, clear it, or tick the save box, which sends it to
  * the server through ServerRequests first and returns it only after a successful reply. init must
  * run before any click or result handling, because it binds the views those paths use.
+ *
+ * Clearing the text or replacing it with a picked advice keeps the previous text in memory, and a
+ * long press on the clear label brings it back.
  */
 package com.belnora.zyj.ui.page;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnora.zyj.R;
 import com.belnora.zyj.ui.activity.TranslucenceShadeActivity;
@@ -66,6 +70,12 @@
      */
     static final int REQUEST_CODE_FOR_FAST_INPUT = 0X80;
     static final int REQUEST_CODE_FOR_COMMON_DOCTOR_ADVICE = 0X81;
+
+    /**
+     * What the last clear, pick or long press on the clear label took out of the field, or null
+     * when there is nothing to bring back. It lives in memory only and is gone with the page.
+     */
+    private ReplacedText mReplacedText;
 
     public DoctorAdvicePage(Context context) {
         super(context, R.layout.layout_doctor_advice);
@@ -148,7 +158,7 @@
                 mCheckBoxSave.setChecked(!mCheckBoxSave.isChecked());
                 break;
             case R.id.tv_clear:
-                mNTEditTextDoctorAdvice.setText("");
+                replaceText("");
                 break;
             case R.id.ll_fast_input:
                 // Both pickers open the same activity: the "show.id" extra chooses its mode, and
@@ -165,6 +175,29 @@
         }
     }
 
+    /**
+     * Brings back the text that was last taken out of the field. The text it pushes out is
+     * remembered in turn, so a second long press swaps the two again.
+     *
+     * @return always true, so that the long press does not also count as a click and clear the text
+     */
+    @OnLongClick(R.id.tv_clear)
+    public boolean onLongClickClear() {
+        ReplacedText replaced = mReplacedText;
+        if (replaced == null) {
+            ToastUtil.show(context, "没有可恢复的内容");
+            return true;
+        }
+
+        // The slot is emptied first: if the field is empty now, nothing new is remembered, and the
+        // text just brought back must not be offered again.
+        mReplacedText = null;
+        rememberText(replaced.text);
+        mNTEditTextDoctorAdvice.setText(replaced.text);
+        mNTEditTextDoctorAdvice.setSelection(Math.min(replaced.cursor, mNTEditTextDoctorAdvice.length()));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,8 +221,41 @@
         // Replaces the whole text with the picked advice, whereas the fast-input path inserts into
         // it.
         String pickedText = (String) data.getExtras().get("v0");
-        mNTEditTextDoctorAdvice.setText(pickedText);
+        replaceText(pickedText);
+    }
+
+    /**
+     * Puts the given text in place of the whole field and moves the cursor to its end. If that
+     * takes any text out, a toast tells the user how to get it back.
+     */
+    private void replaceText(String text) {
+        boolean remembered = rememberText(text);
+        mNTEditTextDoctorAdvice.setText(text);
         mNTEditTextDoctorAdvice.setSelection(mNTEditTextDoctorAdvice.length());
+        if (remembered) {
+            ToastUtil.show(context, "长按清空按钮可恢复原内容");
+        }
+    }
+
+    /**
+     * Keeps the field's text and cursor before nextText takes its place.
+     *
+     * @return false if no text would be lost, in which case an earlier remembered text stays
+     */
+    private boolean rememberText(String nextText) {
+        String current = mNTEditTextDoctorAdvice.getText().toString();
+        // Skipping an empty field lets the text survive a second tap on the clear label.
+        if (current.length() == 0 || current.equals(nextText)) {
+            return false;
+        }
+
+        int cursor = mNTEditTextDoctorAdvice.getSelectionStart();
+        // -1 means that the field has no cursor; the end of the text is used then.
+        if (cursor < 0) {
+            cursor = current.length();
+        }
+        mReplacedText = new ReplacedText(current, cursor);
+        return true;
     }
 
     private void insertSelectedItems(Intent data) {
@@ -225,6 +291,23 @@
             editable.insert(indexCursor, insertedStr);
         }else {
             editable.append(insertedStr);  // 追加到文本末尾
+        }
+    }
+
+    /**
+     * A text taken out of the field, together with the cursor position it had there.
+     */
+    private static class ReplacedText {
+
+        final String text;
+        /**
+         * Between 0 and the length of the text.
+         */
+        final int cursor;
+
+        ReplacedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
         }
     }
 
